When the page is built without a usable match (no content, or a content whose id is missing), it shows the loading indicator and then never makes a request, so the spinner keeps turning for good. An id that is empty or only whitespace is sent to the server as if it were real. In all of these cases the page should show its normal empty state right away instead of waiting forever or asking for data that cannot exist. When a real id is present, the request should work exactly as it does today.

Today initData first calls show() on the loading view, if initView has created one. It then looks at content. Only when content is non-null and getId() returns non-null does it call loadExponentData with category, the id and index. In every other case the method simply falls off the end, and its own comment admits that the loading view is left as set above. The only code that ever takes the loading view out of its loading state is the observer on exponentLiveData. That observer only fires when the view model posts a value, and nothing has been requested. So a null content or a null id leaves a spinner on screen for the life of the fragment.

The blank case is related but a little different. An id of "" or "   " passes the null check, so loadExponentData(category, "", index) is called. Such an id cannot name a match. The best outcome is probably a failed request that posts null, which the observer turns into the empty state. The worse outcome is a request that hangs or returns some unrelated payload. Either way it is a wasted round trip for an answer that is known in advance.

The page already knows how to say that there is nothing to show. The observer's empty branch resets the loading view, hides everything, makes the loading view visible and then makes only its emptyView visible. I want exactly that result for the missing-id cases. So I am moving that sequence into one private method, showEmptyState, and calling it from both the observer and initData. This keeps the two paths from drifting apart. It also means the observer's visible behaviour stays the same, because the method runs the same four calls in the same order under the same null check on loadingView.

I considered leaving initData alone and posting a null into exponentLiveData so the observer would handle it. That would make the fragment write into view model state it otherwise only reads. That LiveData is probably wrapped for one-shot events, so the side effects are hard to judge from here. Calling the empty-state routine directly is local and easy to follow.

initData still calls show() first, then checks the id. With no usable id it calls showEmptyState and returns. Otherwise it calls loadExponentData with the untrimmed id, exactly as before. I am not trimming the id that gets sent, because a real id with stray spaces may still mean something to the server, and changing that is outside this task. Trimming is used only to decide whether anything is left. The show() followed at once by reset() in the empty case is harmless and keeps the start of the method unchanged.

There are two edge cases. If there is no context, initView never creates loadingView, so it stays null. Then showEmptyState does nothing, which matches how the observer already behaved in that case. The observer now calls showEmptyState, so it no longer carries the view code inline, and its comment about the empty state being chosen only when both sides are empty still holds. The class header and the comment on the content field both describe what happens without an id, so both get updated to mention the blank case and the empty state.

Here are two examples. With content null, the current code shows the spinner and stops, so the user sees a spinner that never ends. The new code shows the spinner, then immediately resets it and shows only the empty view, and no request is made. With an id of "  ", the current code calls loadExponentData(1, "  ", index) for the page that ExponentFragment builds with category 1. The new code makes no call and shows the empty view. With an id of "123", both versions call loadExponentData(1, "123", index) and leave the spinner for the observer to clear.

A test should construct the fragment with a null content, with an id that is null, with "" and with whitespace. In each case it should assert that loadExponentData is never called and that emptyView is visible once initData has run. It should also confirm that a non-blank id still triggers exactly one call, with the id passed through unchanged. Finally, it should check that a null or doubly empty result still reaches the same empty state through the observer.

@@ -2,7 +2,8 @@
  * Shows exponent data for one match as two stacked lists in one RecyclerView. initView builds a
  * DelegateAdapter holding an EuropeanTopAdapter followed by an AsiaOddsAdapter, plus a loading
  * view over the layout. initData shows the loading view and asks the LiveViewModel to load data
- * for the category, match id and index given at construction. The observer registered in
+ * for the category, match id and index given at construction, or shows the empty state at once
+ * when the match id is missing or blank. The observer registered in
  * initListener puts the max, min and average rows into the top adapter and the list rows into the
  * bottom one, or turns the loading view to its empty state when both come out empty.
  */
@@ -43,7 +44,8 @@
      */
     public int category;
     /**
-     * Supplies the match id for the request; with a null content or a null id no request is made.
+     * Supplies the match id for the request; with a null content, a null id or an id that is empty
+     * or only whitespace no request is made and the empty state is shown instead.
      */
     public FootBallListBean.BallListContent content;
     public AsiaOddsAdapter bottomAdapter;
@@ -100,14 +102,7 @@
             // The empty state is chosen only when both the summary rows and the list rows are
             // empty; one non-empty side is enough to show the lists.
             if (EuropeanFingerFragment.this.topAdapter.euavgList.isEmpty() && EuropeanFingerFragment.this.bottomAdapter.asiaList.isEmpty()) {
-                LoadingStateView loading = EuropeanFingerFragment.this.loadingView;
-                if (loading != null) {
-                    loading.reset();
-                    loading.hideAll();
-                    // The loading view is made visible with only its empty view showing.
-                    loading.setVisibility(View.VISIBLE);
-                    loading.emptyView.setVisibility(View.VISIBLE);
-                }
+                EuropeanFingerFragment.this.showEmptyState();
             } else {
                 LoadingStateView loading = EuropeanFingerFragment.this.loadingView;
                 if (loading != null) {
@@ -175,15 +170,28 @@
             loading.show();
         }
         FootBallListBean.BallListContent content = this.content;
-        if (content != null) {
-            String id = content.getId();
-            if (id == null) {
-            } else {
-                // The request runs only with a non-null match id; otherwise the method ends with
-                // the loading view left as set above.
-                this.getViewModel().loadExponentData(category, id, index);
-                return;
-            }
+        String id = content != null ? content.getId() : null;
+        if (id == null || id.trim().isEmpty()) {
+            // Without a usable match id no request is made, so nothing would ever replace the
+            // loading view; the empty state is shown at once instead.
+            showEmptyState();
+            return;
+        }
+        // The id is passed as given; trimming only decides whether anything usable is left.
+        this.getViewModel().loadExponentData(category, id, index);
+    }
+
+    /**
+     * Shows the empty state: the loading view is made visible with only its empty view showing.
+     * Does nothing when initView has not created the loading view.
+     */
+    private void showEmptyState() {
+        LoadingStateView loading = this.loadingView;
+        if (loading != null) {
+            loading.reset();
+            loading.hideAll();
+            loading.setVisibility(View.VISIBLE);
+            loading.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
